When submitting a rating fails, nothing is left behind to explain why. The user sees one of two short toasts, while the exception or the status the server answered with is lost, and a request that finishes without any answer passes in silence. Each submission should leave a trace in the device log: when it starts, how it ends, how long it took, and the status or error involved, so that a failed review can be diagnosed. The log must not contain the token or the text the user typed. What the user sees stays as it is.

The present callbacks throw away exactly the facts someone needs when a review does not go through. onError receives a Throwable, closes the dialog, shows 网络错误 and never looks at e. onNext compares the status with 200 and, for any other value, shows 提交评价失败 without saying which value it was. A timeout, a response that cannot be parsed and a missing connection therefore all look the same, and so do all refusals by the server.

There is a quieter gap in onCompleted. It only closes the dialog. If the stream completes without ever delivering a bean, the user sees the dialog vanish: no toast, no success call. I don't know that the server ever provokes this, but the code allows it, and today nothing would tell it apart from a user who never pressed the button.

The toast for errors can also mislead. RxJava passes an exception thrown inside onNext on to onError. If subCommentSucces throws after a status of 200, the review is already accepted, yet the user reads a network error. A log line that carried only the exception would leave the reader to work that out from the stack trace. So I want the observer to remember the status it read, and onError to say whether there was one. With a status present, the server had answered and the fault lies in what came afterwards.

I considered putting the detail into the toasts, but a status code means nothing to a passenger, and the wording is something users already know. The device log is the right place, and android.util.Log is part of the platform, so no dependency is needed. I use debug level for the start and for an accepted review, warning for a refusal or an empty completion, and error for an exception. That way, filtering at warning level shows only the submissions that went wrong.

Each line has to identify its submission on its own, because two attempts on different orders can sit close together in the log. I build one description before subscribing and reuse it everywhere: the order id, the is_driver flag, the rank, and the lengths of the review and the label. The texts themselves are the user's words and the token is a credential, so neither belongs in a log. The length is still useful, since an unusually long review is a plausible reason for a refusal. A null or empty text gives 0, and the null check is needed because length() on a null argument would turn a logging line into a crash.

Take order 12, is_drriver 1, rank 5, an empty review and a null label, answered with status 500. Under the present lines the user gets the failure toast and the log gets nothing from this class. Under the new ones the log first shows "Submitting comment: order_id=12, is_driver=1, rank=5, content length=0, label length=0". After the answer comes a warning that starts "Comment refused with status 500 after", followed by the elapsed milliseconds and the same description. The toast is the same as before.

Now take the same input with the device offline. Today that is a toast and nothing else. With the change there is an error line beginning "Comment failed without a status", with the description and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Without the text, the most common offline case could produce a line that names no cause at all.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device synchronises its time. The measurement begins just before the request is composed and is read again in each callback. It separates a failure that comes back at once from one that waited for a timeout, and this is often the first thing worth knowing.

The order of visible effects stays put. In onNext the dialog still closes first, then the status is read, and the comparison with 200 is unchanged. A null bean still fails at getStatus and reaches onError, now logged as a failure without a status. I word that message as "without a status" and not as "no answer", because in this case something did arrive. WaitAnswerActivity passes itself as both context and view to the constructor, and nothing about that call changes. One case remains silent: if the subscription is dropped before an answer, no callback runs, so the start line stands alone. That is itself a readable sign.

A test should feed the observer a bean with 200, one with another status, an error, and an empty completion, and check the level and the status in the logged line each time. It should also make subCommentSucces throw and expect the error line to mention status 200. Most important, it should submit a recognisable token, review and label and assert that none of them appears in any logged line.

@@ -2,12 +2,15 @@
  * Submits a rating and an optional review for an order and notifies a SubCommentView on success.
  * subComment shows a progress dialog, builds a TreeMap of parameters and subscribes to ApiModel's
  * comment through SchedulerMapTransformer, keeping the subscription in the inherited
- * compositeSubscription. Each callback closes the dialog.
+ * compositeSubscription. Each callback closes the dialog. The start and the outcome of each
+ * submission go to the device log, without the token and without the text of review or label.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.seldenor.yueyun.expressbus.presenter.CommentPresenter;
 import cn.seldenor.yueyun.expressbus.presenter.interfaceview.SubCommentView;
@@ -25,6 +28,11 @@
 import rx.Observer;
 
 public class CommentPresenterImpl extends BasePresenter implements CommentPresenter {
+    /**
+     * Tag of every line this class writes to the device log.
+     */
+    private static final String TAG = "CommentPresenterImpl";
+
     Context context;
     SubCommentView commentView;
     /**
@@ -58,16 +66,46 @@
             // The lable argument goes out under the key label.
             map.put("label", lable);
         }
+        // Describes this submission in each of its log lines. The token and the texts the user
+        // typed are left out: review and label appear only by length, 0 for null or empty.
+        final String request = "order_id=" + order_id
+                + ", is_driver=" + is_drriver
+                + ", rank=" + rank
+                + ", content length=" + (content == null ? 0 : content.length())
+                + ", label length=" + (lable == null ? 0 : lable.length());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Submitting comment: " + request);
         compositeSubscription.add(ApiModel.getInstance().comment(map)
                 .compose(new SchedulerMapTransformer<BaseBean>(context))
                 .subscribe(new Observer<BaseBean>() {
+                    /**
+                     * Status of the answer, or null as long as none has been read.
+                     */
+                    private Integer status;
+
+                    private long elapsed() {
+                        return SystemClock.elapsedRealtime() - startedAt;
+                    }
+
                     @Override
                     public void onCompleted() {
                         progressDialogs.closeDialog();
+                        if (status == null) {
+                            // The user sees neither a toast nor a success in this case.
+                            Log.w(TAG, "Comment completed without a status after " + elapsed()
+                                    + " ms: " + request);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown in onNext arrives here too. A known status means that
+                        // the server had answered before the failure.
+                        String answer = status == null ? "without a status" : "after status " + status;
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Comment failed " + answer + ", " + elapsed() + " ms: "
+                                + request + ", error=" + e, e);
                         // Any error shows a generic toast, and the view is not called.
                         progressDialogs.closeDialog();
                         ToastSingleUtil.showShort(context,"网络错误");
@@ -76,11 +114,15 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         progressDialogs.closeDialog();
+                        status = baseBean.getStatus();
                         // Only status 200 calls subCommentSucces; any other status shows a failure
                         // toast.
                         if(baseBean.getStatus()==200){
+                            Log.d(TAG, "Comment accepted after " + elapsed() + " ms: " + request);
                             commentView.subCommentSucces();
                         }else{
+                            Log.w(TAG, "Comment refused with status " + status + " after "
+                                    + elapsed() + " ms: " + request);
                             ToastSingleUtil.showShort(context,"提交评价失败");
                         }
 
